When one class switches over two different enum types, the names of the static arrays that hold their switch numbering can coincide. An enum nested in a class and one in a package whose name contains a dollar sign can both end up as the same field name. The generated switch class then has two int array fields called the same thing, which the JVM rejects, so valid source compiles to code that cannot run. Every enum type used in a class's switches should have an array name of its own. Names that do not clash today must stay as they are.

The array name for an enum is worked out inside the EnumInfo constructor, from nothing but the enum's own binary name: the prefix $SwitchMap$ followed by that name with every slash turned into a dollar. The replacement is there for a good reason, since a slash is not allowed in a field name. The trouble is that a dollar is already a legal character in a binary name, both as the separator in front of a nested type and as an ordinary character in a Java identifier. Once slashes are dollars too, the two can no longer be told apart.

Take an enum Kind nested in the class Shape of package app. Its binary name is app/Shape$Kind, and the present line gives $SwitchMap$app$Shape$Kind. Now take a top-level enum Kind in a package called app$Shape. Its binary name is app$Shape/Kind, and the same line gives $SwitchMap$app$Shape$Kind again. These are two different types with two different entries in enumInfoMap, yet both entries carry one array name. Dollar signs in hand-written package names are rare, but they are legal, and generated sources do use them.

What follows is worse than a cosmetic problem. The synthetic class is meant to have one static int array for each registered enum, so a clash most likely leads to two fields with the same name and the same int array type. The class file format forbids that, and a JVM answers with a ClassFormatError when the class is loaded, which would be when the first such switch runs. Even if the duplicate were tolerated, both enums would share one array and the numbering of one would overwrite that of the other. Nothing at compile time points to the cause.

The most direct idea is a better encoding, one that escapes a dollar already present before turning slashes into dollars. I decide against it. Simply doubling the dollar is still ambiguous, because a$/b and a/$b both become a$$$b, so it would take a more elaborate scheme. Any such scheme would also rename the array of every nested enum, although nearly all of those names work fine now. I prefer to leave the common names alone and act only on a real clash.

Uniqueness is also not something a single EnumInfo can judge, since it knows only its own enum. ClassContext is the right owner: it holds enumInfoMap, and getEnumInfo is the place where an entry is made on first use. So the context keeps a set of the names it has given out, a new private createArrayName picks a free one, and the EnumInfo constructor simply receives the result. The scope fits as well, because the names only have to differ within the one synthetic class that belongs to this context.

createArrayName starts from exactly the expression used today and tries to add it to the set. If that succeeds, the name is returned untouched. If it is taken, a dollar and a counter starting at 1 are appended until a free name turns up. For the two enums above, whichever is registered first keeps $SwitchMap$app$Shape$Kind and the other gets $SwitchMap$app$Shape$Kind$1. An enum a/b/Color on its own still gives $SwitchMap$a$b$Color, just as before.

The suffixed name can itself be the plain name of some other enum, because Kind$1 is a legal identifier: app$Shape/Kind$1 gives $SwitchMap$app$Shape$Kind$1 directly. That is why the loop checks every candidate against the set, and why suffixed names are recorded there along with plain ones. If this third enum comes last, it finds its plain name taken and becomes $SwitchMap$app$Shape$Kind$1$1. If it comes earlier, the clashing Kind moves on to $2. In either order all three differ.

The name must not move once it has been handed out, since the code for a switch refers to the array field by it. MethodContext passes getEnumFieldArrayName straight on, so switch code can ask for the same enum many times. Because the name is chosen only when getEnumInfo finds no entry, and is then stored in that entry, every later request gets the same string. I state this in the comment on getEnumFieldArrayName, as it now matters more than when the name was a pure function of the type.

The suffix depends on which enum is registered first. That is acceptable: the same source should be walked in the same order each time, so the output is probably as repeatable as it is now. The set is used only for membership, so its iteration order never reaches the generated class, and a plain HashSet is enough. No public signature changes.

A test should compile a class that switches over both Kind enums, load it, and check that each switch takes the right branch, ideally with the constants used in a different order in the two. It should also check that asking twice for one enum gives one name, that the three-way case with Kind$1 gives three distinct names, and that an enum without a clash keeps its plain name.

@@ -3,7 +3,8 @@
  * used in switches, and whether an assertions flag field is needed. While switches on enums are
  * generated, getEnumFieldConstant and getEnumFieldArrayName register each enum type and give each
  * constant name a number. createEnumSwitchType then reads those maps to emit a synthetic class
- * whose static int arrays map each constant's ordinal to its number. It sees only what was
+ * whose static int arrays, one per enum type and each under a field name of its own, map each
+ * constant's ordinal to its number. It sees only what was
  * registered before it runs, so it must be called after every switch in the class is generated.
  */
 package dk.au.cs.java.compiler.phases.codegen;
@@ -14,8 +15,10 @@
 import dk.au.cs.java.compiler.type.environment.TypeDeclaration;
 import dk.au.cs.java.compiler.type.members.Field;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.bcel.Const;
 import org.apache.bcel.Constants;
@@ -49,11 +52,13 @@
          */
         private final Map<String, Integer> constantMap = new LinkedHashMap<String, Integer>();
 
-        public EnumInfo(TypeDeclaration enumTypeDeclaration) {
+        /**
+         * The array name is chosen by the enclosing context, as only the context knows which names
+         * the other enum types have taken.
+         */
+        public EnumInfo(TypeDeclaration enumTypeDeclaration, String arrayName) {
             this.enumTypeDeclaration = enumTypeDeclaration;
-            // Slashes become dollars so the result is a legal field name; for example, a/b/Color
-            // gives $SwitchMap$a$b$Color.
-            this.arrayName = "$SwitchMap$" + enumTypeDeclaration.getBinaryName().replace("/", "$");
+            this.arrayName = arrayName;
         }
 
         /**
@@ -87,15 +92,41 @@
      * and the initializer order of the synthetic class.
      */
     private final Map<TypeDeclaration, EnumInfo> enumInfoMap = new LinkedHashMap<TypeDeclaration, EnumInfo>();
+    /**
+     * Every array name given to an entry of enumInfoMap, with or without a suffix. All the arrays
+     * are fields of the same type in one synthetic class, so no two may share a name.
+     */
+    private final Set<String> arrayNames = new HashSet<String>();
 
     public ClassContext(ClassGen classGen) {
         this.classGen = classGen;
+    }
+
+    /**
+     * Chooses a field name that no other enum type of this class has, and records it as taken.
+     */
+    private String createArrayName(TypeDeclaration enumTypeDeclaration) {
+        // Slashes become dollars so the result is a legal field name; for example, a/b/Color
+        // gives $SwitchMap$a$b$Color.
+        String baseName = "$SwitchMap$" + enumTypeDeclaration.getBinaryName().replace("/", "$");
+
+        // A binary name can contain dollars already, so different enums can have the same base
+        // name: app/Shape$Kind and app$Shape/Kind both give $SwitchMap$app$Shape$Kind. The first
+        // one keeps it, and later ones get a number appended. The numbered name is checked too,
+        // since it can be the base name of yet another enum.
+        String arrayName = baseName;
+        int suffix = 1;
+        while (!arrayNames.add(arrayName)) {
+            arrayName = baseName + "$" + suffix;
+            suffix++;
+        }
+        return arrayName;
     }
 
     private EnumInfo getEnumInfo(TypeDeclaration enumTypeDeclaration) {
         EnumInfo enumInfo = enumInfoMap.get(enumTypeDeclaration);
         if (enumInfo == null) {
-            enumInfo = new EnumInfo(enumTypeDeclaration);
+            enumInfo = new EnumInfo(enumTypeDeclaration, createArrayName(enumTypeDeclaration));
             enumInfoMap.put(enumTypeDeclaration, enumInfo);
         }
 
@@ -211,7 +242,9 @@
 
     /**
      * Also registers the enum on first sight, so it gets an array field even if none of its
-     * constants has been numbered yet. Any type that is not a ClassOrInterface raises an
+     * constants has been numbered yet. The name is settled at that first sight: it differs from
+     * the names of all other enums registered here, and later calls for the same enum return it
+     * unchanged. Any type that is not a ClassOrInterface raises an
      * InternalCompilerError.
      */
     public String getEnumFieldArrayName(Type type) {
